The electronic process loader sends its request even when the flight id is null, empty or only spaces, or when no user id is stored. The server cannot match a record from that, and a caller waiting on the parcel learns nothing useful. Such calls should skip the network request and report a failure through the parcel: request type reset, error set, null model.

Today `getModel` builds its two parameter maps without checking what goes into them. It puts the stored user id under "uid" and `fid` under "fid", merges them with `RxUtil.getParamsV2`, and subscribes. A blank `fid` therefore goes out unchanged as the "fid" value. A null `fid` is accepted by the `HashMap` and then reaches the parameter merge, where it probably either fails or turns into a literal. A missing user id behaves the same way. The only ways a caller learns the outcome are `onSuccess` and `onFailure` writing into the parcel. A request that should never have been sent becomes a round trip with a dialog, and it ends in whatever the server makes of an empty id.

I want to reject these inputs before any request is built. The rejection must still look like a failure to observers. The view model calls `getModel(this.fid, this.mParcelModel)` and probably watches the parcel's live data, so a silent `return` is not enough. It would leave `mHttpRequestType` at whatever loading value the caller set, and nothing would ever reset it. So the guard publishes exactly what `onFailure` publishes now. The request type is set to 0, then `mResponseError` gets the error, then `mModel` gets null, in that order. That keeps the existing promise that a model observer seeing null can already read the error.

To avoid two copies of that sequence, I move it into a private static helper. Both `onFailure` and the new guard call it. `onFailure` still shows its debounced toast afterwards, with the same text from `ErrorHandler`, so network failures look exactly as before. The guard does not toast. An empty id is a caller or session problem and not a network error, and it is unclear what `ErrorHandler` would say about an argument exception. The error value in the parcel is enough for a screen to react. I considered trimming `fid` before sending it, but that changes what valid callers send, so `fid` goes out untouched when it passes the check.

For the user id I read `GOMSPreference.getInstance().getUserId()` once into a local and put that same value into the map. Because I store it as `Object` and test `toString().trim().isEmpty()`, the check does not depend on the exact return type. A null `fid` yields an `IllegalArgumentException`. A missing user id yields an `IllegalStateException`, since it reflects stored state and not the argument.

Two examples. With `fid` = "" today, a request goes out with "fid" set to "", and the parcel gets whatever comes back. With the new lines, no request is made. `mHttpRequestType` becomes 0, `mResponseError` holds an `IllegalArgumentException` with message "fid must not be blank", and `mModel` becomes null. With `fid` = "  " and a valid user id, the outcome is the same. With `fid` = "F123" and a stored user id, nothing changes: the same maps and the same subscription. A test should pin down these three cases, the order in which the failure values arrive, and that a null stored user id yields the state exception without any API call.

@@ -57,8 +57,20 @@
 
 
     public final void getModel(String fid, ParcelModel<ElectronicProcessModel> parcelModel) {
+        // Without a flight id or a user id no record can be matched, so the request is not sent
+        // and the parcel receives the same failure values a failed call would publish.
+        if (fid == null || fid.trim().isEmpty()) {
+            publishFailure(parcelModel, new IllegalArgumentException("fid must not be blank"));
+            return;
+        }
+        Object userId = GOMSPreference.getInstance().getUserId();
+        if (userId == null || userId.toString().trim().isEmpty()) {
+            publishFailure(parcelModel, new IllegalStateException("no user id is stored"));
+            return;
+        }
+
         Map<String, Object> necessaryParams = new HashMap<String, Object>();
-        necessaryParams.put("uid", GOMSPreference.getInstance().getUserId());
+        necessaryParams.put("uid", userId);
 
         Map<String, Object> normalParams = new HashMap<String, Object>();
         normalParams.put("fid", fid);
@@ -72,16 +84,22 @@
             }
 
             public void onFailure(Throwable e) {
-                parcelModel.getMHttpRequestType().setValue(0);
-                // The error is set first and then a null model, so a model observer seeing null
-                // can already read mResponseError. The toast text comes from ErrorHandler using
-                // the application context.
-                parcelModel.getMResponseError().setValue(e);
-                parcelModel.getMModel().setValue(null);
+                publishFailure(parcelModel, e);
+                // The toast text comes from ErrorHandler using the application context.
                 ToastUtil.showToastDebounced(ErrorHandler.getErrorMessage(ZenverioApplication.getAppContext(), e));
             }
         });
 
     }
 
+    /**
+     * Resets the request type to 0, then sets the error first and a null model after it, so a
+     * model observer seeing null can already read mResponseError.
+     */
+    private static void publishFailure(ParcelModel<ElectronicProcessModel> parcelModel, Throwable e) {
+        parcelModel.getMHttpRequestType().setValue(0);
+        parcelModel.getMResponseError().setValue(e);
+        parcelModel.getMModel().setValue(null);
+    }
+
 }
